A few failure paths in the application class either crash with no useful explanation or lose data. On a fresh install, or whenever no server configuration has been stored yet, start-up probably dies with a NullPointerException while deciding whether to enable sign-up sync and chat. If clearing the database or cache fails during a settings backup, the preserved library, token and configuration preferences are already wiped and are never restored. Setting screen brightness with no reader activity attached throws a bare NullPointerException. Start-up should skip those optional features with a warning. A backup should always put the preserved values back. The brightness call should fail with an explanatory IllegalStateException.

Start-up reads `AppPreferences.getInstance().getConfigurationResponse()` twice in `onCreate`. Once is in the sign-up check and once in the chat check. Both chain straight into `isAllowSignUp()` or `isShowZendesk()`. The stored configuration is most likely null until the app has fetched one and saved it, so a first launch, or a launch after the preferences were cleared, takes down the whole process inside `Application.onCreate`. The `shareApp` short-circuit only protects the first read. With `shareApp` false and no stored configuration, the sign-up line is safe but the chat line still dereferences null.

I want start-up to survive a missing configuration and treat both features as off. I read the configuration once into a local just before the sign-up check and log a Timber warning when it is null. Timber is already planted earlier in `onCreate`, so the warning reaches the log tree. Both conditions then test the local for null before calling into it. Reading it once also keeps the two checks consistent. Reading it even when `shareApp` is false costs nothing, because the chat check needed it anyway.

Here are two cases. On a fresh install with `shareApp` true, the old lines throw a NullPointerException on `isAllowSignUp()`. The new lines log "No stored configuration at start-up; sign-up sync and chat stay off", skip `UserDataSync.init` and `Chat.INSTANCE.init`, and carry on to register the process lifecycle observer. With `shareApp` true and a stored configuration whose sign-up and chat flags are true, both old and new lines initialise both features.

The second gap is `backupSettings`. It reads ten preferences into locals, calls `clearData()`, and only then writes them back. `clearData()` clears every preference first and then runs `App.getDatabase().clearAllTables()` and the directory work. Any of those can throw. Room, for example, probably refuses database access on the main thread, and this method is called from a view model. If that happens, the preferences are already gone and the write-back lines never run. The partner library id, client library, firebase token, stored configuration and OTK values are lost even though the caller meant to keep them. Wrapping `clearData()` in try with the ten setters in a finally block restores them whatever happens, and still lets the original exception propagate. I keep the exception because the caller should learn that the cleanup failed. Swallowing it would hide a half-cleared database. If `clearAll()` itself is what throws, the setters simply rewrite the same values, which is harmless. `markNotFirstTime()` is not reached on failure, as before. I also update the comment that says the values are written back "right after" the clear.

The third spot is `setScreenBrightness`. Its own comment admits it throws when no activity is tracked. `currentActivity` is only set by `onReaderAttached`, so any call before a reader activity attaches fails with a NullPointerException that names nothing. I fetch the activity once into a local. When it is null, the method throws an IllegalStateException whose message includes the requested brightness and says that no reader activity is attached. The local also removes the second `getCurrentActivity()` call, so the read and the write of the window attributes use the same activity. The exception type a caller would see changes from NullPointerException to IllegalStateException. The reader presenter is the caller I know of, and it only calls this while a reader is on screen, so the normal path is unchanged. For example, brightness 50 with no activity used to give an NPE and now gives "Cannot set screen brightness to 50: no reader activity is attached". With an activity, 50 still becomes 0.5f.

I deliberately leave the brightness range alone. Values outside 0 to 100 map to fractions outside 0 to 1, which the window attributes treat in their own way. Rejecting them would change what the current caller gets.

Tests should cover three things. `onCreate`'s feature checks must tolerate a null configuration, both with `shareApp` true and false. `backupSettings` must restore all ten values when `clearData` throws, and the exception must still escape. `setScreenBrightness` without an attached activity must raise IllegalStateException carrying the brightness in its message.

@@ -105,13 +105,18 @@
     private boolean inBackground = false;
 
     public static void setScreenBrightness(int brightness) {
-        // Requires a tracked activity; with none, getCurrentActivity() returns null and this line
-        // throws.
-        WindowManager.LayoutParams layoutParams = getCurrentActivity().getWindow().getAttributes();
+        // Requires a tracked activity; with none there is no window to change, so this fails with
+        // an explanatory IllegalStateException instead of a bare NullPointerException.
+        AppCompatActivity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot set screen brightness to " + brightness
+                    + ": no reader activity is attached");
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // The cast comes before the division, so a 0 to 100 value becomes a fraction: 50 gives
         // 0.5f, 100 gives 1.0f.
         layoutParams.screenBrightness = (float) brightness / 100;
-        getCurrentActivity().getWindow().setAttributes(layoutParams);
+        activity.getWindow().setAttributes(layoutParams);
 
     }
 
@@ -142,7 +147,7 @@
      */
     public static void backupSettings() {
         // All ten values must be read before clearData, which clears every preference; they are
-        // written back right after it.
+        // written back after it, even when it fails part-way, and any failure still propagates.
         String libraryId = AppPreferences.getInstance().getPartnerLibraryId();
         String firebaseToken = AppPreferences.getInstance().getFirebaseToken();
         String profileUrl = AppPreferences.getInstance().getProfileUrl();
@@ -154,18 +159,22 @@
         int typeItem = AppPreferences.getInstance().getDownloadType();
         long expirationTime = AppPreferences.getInstance().getOtkExpiry();
 
-        clearData();
-
-        AppPreferences.getInstance().setDownloadType(typeItem);
-        AppPreferences.getInstance().setConfigurationResponse(appConfig);
-        AppPreferences.getInstance().setPartnerLibraryId(libraryId);
-        AppPreferences.getInstance().setClientLibrary(clientLibrary);
-        AppPreferences.getInstance().setParamsResponse(libraryConfig);
-        AppPreferences.getInstance().setFirebaseToken(firebaseToken);
-        AppPreferences.getInstance().setProfileUrl(profileUrl);
-        AppPreferences.getInstance().setLastVersionWhatsNew(lastStableVersion);
-        AppPreferences.getInstance().saveOtkToken(libraryName);
-        AppPreferences.getInstance().setOtkExpiry(expirationTime);
+        try {
+            clearData();
+        } finally {
+            // Preferences are already cleared when the database or directory cleanup throws, so
+            // the preserved values are restored whatever happens.
+            AppPreferences.getInstance().setDownloadType(typeItem);
+            AppPreferences.getInstance().setConfigurationResponse(appConfig);
+            AppPreferences.getInstance().setPartnerLibraryId(libraryId);
+            AppPreferences.getInstance().setClientLibrary(clientLibrary);
+            AppPreferences.getInstance().setParamsResponse(libraryConfig);
+            AppPreferences.getInstance().setFirebaseToken(firebaseToken);
+            AppPreferences.getInstance().setProfileUrl(profileUrl);
+            AppPreferences.getInstance().setLastVersionWhatsNew(lastStableVersion);
+            AppPreferences.getInstance().saveOtkToken(libraryName);
+            AppPreferences.getInstance().setOtkExpiry(expirationTime);
+        }
     }
 
     /**
@@ -357,9 +366,16 @@
         if (getBooleanResource(R.bool.rateApp))
             RateThisAppHelper.initialize(this);
 
+        // The stored configuration is read once for the sign-up and chat checks. It is probably
+        // missing until a configuration has been fetched and saved; then both features are
+        // skipped with a warning instead of start-up failing on a null configuration.
+        AppConfig storedConfig = AppPreferences.getInstance().getConfigurationResponse();
+        if (storedConfig == null)
+            Timber.w("No stored configuration at start-up; sign-up sync and chat stay off");
+
         // The shareApp resource flag is checked first and short-circuits the sign-up check on the
         // stored configuration.
-        if (getBooleanResource(R.bool.shareApp) && AppPreferences.getInstance().getConfigurationResponse().isAllowSignUp())
+        if (getBooleanResource(R.bool.shareApp) && storedConfig != null && storedConfig.isAllowSignUp())
             UserDataSync.init(this);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -386,9 +402,9 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
 
-        // Chat starts only when the stored configuration enables it, with the account key passed
-        // as a string.
-        if (AppPreferences.getInstance().getConfigurationResponse().isShowZendesk())
+        // Chat starts only when a stored configuration exists and enables it, with the account
+        // key passed as a string.
+        if (storedConfig != null && storedConfig.isShowZendesk())
             Chat.INSTANCE.init(this, String.valueOf(ZendeskConfig.getInstance().getAccountKey()));
 
         // Registered last, so appInResumeState runs only after the rest of start-up.
